Once GlobalServerErrorHandler has passed its registration checks, every error code starts the same one-hour quiet period. A token refresh therefore hides a login-expired or account-disabled response that arrives minutes later, and a code that matches nothing blocks real handling for an hour. The user stays in a broken session instead of being sent to relogin or guest mode.

A more serious account error should still be acted on within the hour, even if that means several actions in one hour. Repeats and milder errors should stay suppressed as today, and unrecognised codes should not affect the quiet period.

The throttle in handleServerError knows only one thing, which is when something last happened. It compares the current time with lastHandleTime, returns if less than 3600000 ms have elapsed, and otherwise stores the new time. Only after that does the when expression look at the code. So the decision to skip is made without knowing what is being skipped, and the hour is spent without knowing whether anything will be done with it.

The first consequence is the serious one. The three outcomes are not interchangeable: refreshing a token is a quiet repair, relogin interrupts the user, and guest mode gives up on the account. A session can move through them quickly, for example when a refresh is attempted and the server then answers that the login has expired or the account is disabled. Today the second answer is dropped because the first one has already taken the hour.

To put values on it, suppose the provider returns 10 for an invalid token and 30 for an expired account. Code 10 arrives at 1,000,000 ms, so lastHandleTime becomes 1,000,000 and the token is refreshed. Code 30 arrives at 1,060,000 ms. The elapsed time is 60,000, which is below 3,600,000, so the present code logs the skip warning and onGuestMode is never called. Account-expired codes keep being skipped until 4,600,000 ms, when the elapsed time is no longer less than the limit.

The second consequence is about codes that match no getter. If code 99 arrives first at 1,000,000 ms, the time is stored, the when expression finds no branch and nothing happens. Code 10 at 1,500,000 ms is then skipped because of a call that did no work. CallBackSubscriber asks isServerErrorCode before it calls handleServerError, so that path normally filters such codes out, but handleServerError is public and should not depend on its callers for this.

Both problems come from the order of the steps, so the first thing to do is to resolve the code into an action before the throttle is consulted. I introduce a private enum, AccountAction, with REFRESH_TOKEN, RELOGIN and GUEST_MODE, and a resolveAction function that returns one of them or null. A null result returns immediately, without touching the throttle state. The call that used to log a skip warning for an unmatched code inside the hour now returns without that warning, which is right because there was nothing to skip.

The next question is what the throttle should compare. The obvious choice is an independent hour for each action, but that allows too much. When an account is disabled, several requests are probably in flight, and a late token-invalid answer would then trigger a refresh just after guest mode has been entered. The present code suppresses that refresh, and I want to keep that. handleLoginExpired also requests a token refresh itself, so a token-invalid code shortly after a relogin would only repeat the same request.

So the rule is about severity: within the hour, an action runs only if it is more severe than the one that ran last. The enum order carries the ranking, and Kotlin enums are comparable by declaration order, so the test is simply action <= previous. That makes the order of the constants meaningful, and I say so in the comment on the enum so that nobody sorts them later. The comment in handleLoginExpired also records why RELOGIN ranks above REFRESH_TOKEN.

I considered keeping one timestamp per action, but a single pair of last action and last time is enough. A milder or equal action cannot run within an hour of a more severe one, so the most recent action is always the most severe one inside the current hour. Anything more severe that ran before it must already be at least an hour old. The state therefore grows by one nullable field, lastHandledAction, and null replaces zero as the sign that nothing has been handled yet.

With the new rule the first example changes as intended. Code 10 at 1,000,000 ms records REFRESH_TOKEN. Code 30 at 1,060,000 ms resolves to GUEST_MODE, which is greater than REFRESH_TOKEN, so it runs and the pair becomes GUEST_MODE at 1,060,000. Another code 10 at 1,100,000 ms is milder than GUEST_MODE and only 40,000 ms later, so it is skipped with the existing warning text. In the second example, code 99 leaves no trace and code 10 at 1,500,000 ms refreshes the token.

An escalation moves the start of the hour to its own time, so in that example milder codes stay suppressed until 4,660,000 ms and not 4,600,000 ms. That seems right, because the hour should be measured from the last thing that was actually done. It also bounds the work: with three ranked actions, a burst of errors can cause at most three actions within one hour, each more severe than the one before. A callback implementation may therefore now see onRefreshToken, onRelogin and onGuestMode in the same hour, which could not happen before.

The check and the update still have to be atomic, otherwise two simultaneous identical errors could both pass. I keep them in one synchronized block inside tryStartAction, which returns whether the action may go ahead. Both fields are read and written only there, so @Volatile no longer adds anything. The handlers still run outside the lock, because holding it while calling a foreign callback invites deadlocks. The price is that a refresh and an escalation on two threads may deliver their callbacks in either order, and I accept that.

Exceptions need some care, because the provider getters are now called earlier. I keep resolveAction inside the existing try block, so a getter that throws is still logged and does not reach the caller of handleServerError. Such a failure no longer uses up the hour, since the throttle has not been reached yet. A handler that throws still does, as today, because the pair is recorded before the handler runs. I leave that alone, since releasing the hour on failure would let a callback that always fails run on every error response.

isServerErrorCode repeats the same four comparisons, so it can ask resolveAction whether the result is non-null. The getters are tried in the same order and evaluation stops at the first match, so its answers are unchanged, and an exception from a getter still propagates from it. The two public entry points can then no longer disagree about which codes are recognised. The wall clock stays as the time source, so setting the clock back still lengthens the suppression for repeats and milder errors, and changing that is a separate decision.

Tests should register a provider with four distinct numbers and a recording callback. They should pin down that login-expired after token-invalid calls onRelogin, that account-expired after either calls onGuestMode, and that the reverse orders call nothing further. A repeat of the same code must also be skipped, including an account-invalid code after an account-expired one, since both resolve to GUEST_MODE. One more case sends an unknown code first and expects the following token-invalid code to be handled. The refresh and relogin paths go through ApiRequestFactory, so those tests probably need a fake dispatcher, and the shared instance keeps its state between tests, which the setup has to allow for.

@@ -3,7 +3,8 @@
  * registers an ErrorCodeProvider, which supplies the numbers, and an AccountErrorCallback, which
  * reacts to them. handleServerError matches an incoming code against the provider and dispatches
  * to refresh-token, relogin or guest-mode handling. Both must be registered first, or it only logs
- * a warning. Handling runs at most once per hour, tracked in the shared lastHandleTime.
+ * a warning. After an action has run, the same or a milder action is skipped for one hour, while
+ * a more severe one still runs. A code that matches nothing does not affect that hour.
  */
 package app.account
 
@@ -45,6 +46,19 @@
         fun onGuestMode()
     }
 
+    /**
+     * 错误码对应的账号动作
+     * 声明顺序即严重程度（从低到高），节流时按此顺序比较，请勿调整
+     */
+    private enum class AccountAction {
+        /** 刷新token */
+        REFRESH_TOKEN,
+        /** 重新登录 */
+        RELOGIN,
+        /** 进入游客模式 */
+        GUEST_MODE
+    }
+
     companion object {
         /**
          * 延迟初始化的单例实例
@@ -59,6 +73,9 @@
          */
         @JvmStatic
         val instance: GlobalServerErrorHandler get() = lazyInstance.value
+
+        /** 同级或更低级别动作的最小执行间隔（毫秒） */
+        private const val HANDLE_INTERVAL_MS = 3600000L
     }
     /**
      * Plain unsynchronized fields where null means not registered; either setter may reset them to
@@ -68,10 +85,10 @@
     private var errorCodeProvider: ErrorCodeProvider? = null
 
     /**
-     * 上次执行时间戳（毫秒）
-     * 使用 @Volatile 保证多线程可见性
-     */
-    @Volatile
+     * 上次执行的动作及其时间戳（毫秒），动作为 null 表示从未执行
+     * 两者必须保持一致，仅在 tryStartAction 的同步块内读写
+     */
+    private var lastHandledAction: AccountAction? = null
     private var lastHandleTime: Long = 0L
 
     /**
@@ -100,39 +117,21 @@
             return
         }
 
-        // 检查是否在1小时内已执行过
-        synchronized(this) {
-            // Reading and updating lastHandleTime in one synchronized block stops two concurrent
-            // errors from both passing. Zero means never handled. Example: after handling at
-            // 1,000,000 ms, a call at 4,000,000 has elapsed 3,000,000 < 3,600,000 and is skipped,
-            // while one at 4,700,000 runs. The time is stored before the code is matched, so any
-            // code reaching here starts a new hour.
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastHandleTime
-            if (lastHandleTime > 0 && elapsedTime < 3600000L) {
+        try {
+            // The code is resolved before the throttle, so an unmatched code does nothing and
+            // does not use up the hourly window.
+            val action = resolveAction(code, codeProvider) ?: return
+
+            // 检查1小时内是否已执行过同级或更严重的动作
+            if (!tryStartAction(action)) {
                 LogUtils.logWarnWithTag("GlobalServerErrorHandler", "距离上次执行未满一小时,跳过本次处理")
                 return
             }
 
-            // 记录本次执行时间
-            lastHandleTime = currentTime
-        }
-
-        try {
-            // Branches are tried in order, so if two getters return the same number the first one
-            // wins. Expired and invalid accounts share the guest-mode branch, and an unmatched
-            // code does nothing.
-            when (code) {
-                codeProvider.getTokenInvalidCode() -> {
-                    handleTokenInvalid()
-                }
-                codeProvider.getLoginExpiredCode() -> {
-                    handleLoginExpired()
-                }
-                codeProvider.getAccountExpiredCode(),
-                codeProvider.getAccountInvalidCode() -> {
-                    handleAccountExpired()
-                }
+            when (action) {
+                AccountAction.REFRESH_TOKEN -> handleTokenInvalid()
+                AccountAction.RELOGIN -> handleLoginExpired()
+                AccountAction.GUEST_MODE -> handleAccountExpired()
             }
         } catch (e: Exception) {
             // An Exception from a provider getter or a handler is logged and swallowed here rather
@@ -146,6 +145,51 @@
     }
 
     /**
+     * 将错误码解析为对应的账号动作
+     *
+     * @param code 错误码
+     * @param provider 错误码提供者
+     * @return 对应的动作，不匹配任何错误码时返回 null
+     */
+    private fun resolveAction(code: Int, provider: ErrorCodeProvider): AccountAction? {
+        // Branches are tried in order, so if two getters return the same number the first one
+        // wins. Expired and invalid accounts share the guest-mode action.
+        return when (code) {
+            provider.getTokenInvalidCode() -> AccountAction.REFRESH_TOKEN
+            provider.getLoginExpiredCode() -> AccountAction.RELOGIN
+            provider.getAccountExpiredCode(),
+            provider.getAccountInvalidCode() -> AccountAction.GUEST_MODE
+            else -> null
+        }
+    }
+
+    /**
+     * 判断动作当前是否可以执行，可以时记录本次执行
+     *
+     * @param action 待执行的动作
+     * @return 是否可以执行
+     */
+    private fun tryStartAction(action: AccountAction): Boolean {
+        // Checking and updating in one synchronized block stops two concurrent errors from both
+        // passing. Example: after a token refresh at 1,000,000 ms, another refresh at 4,000,000
+        // is skipped and one at 4,700,000 runs, while guest mode runs at either time. The last
+        // action is enough to compare with: a milder one never runs within an hour of it.
+        return synchronized(this) {
+            val currentTime = System.currentTimeMillis()
+            val previous = lastHandledAction
+            val withinInterval = currentTime - lastHandleTime < HANDLE_INTERVAL_MS
+            if (previous != null && withinInterval && action <= previous) {
+                false
+            } else {
+                // 记录本次执行的动作和时间
+                lastHandledAction = action
+                lastHandleTime = currentTime
+                true
+            }
+        }
+    }
+
+    /**
      * token失效处理
      * 调用刷新token接口
      */
@@ -167,7 +211,8 @@
         LogUtils.logInfoWithTag("GlobalServerErrorHandler", "处理登录过期 - 重新登录")
         
         // Requests a token refresh before notifying the relogin callback, just as the
-        // token-invalid path does.
+        // token-invalid path does. AccountAction therefore ranks RELOGIN above REFRESH_TOKEN: a
+        // token-invalid code soon after a relogin would only repeat this request.
         ApiRequestFactory.getInstance().dispatcher().refreshToken()
 
         // 触发重新登录回调
@@ -215,9 +260,6 @@
         // With no provider registered this returns false; it needs no callback and ignores the
         // throttle.
         val provider = errorCodeProvider ?: return false
-        return code == provider.getTokenInvalidCode() ||
-                code == provider.getLoginExpiredCode() ||
-                code == provider.getAccountExpiredCode() ||
-                code == provider.getAccountInvalidCode()
+        return resolveAction(code, provider) != null
     }
 }
